When a classroom list comes up empty or stops growing, nothing in the device log explains why. A failed load with an empty message shows the user nothing, a response without a class list passes for a normal load, and reaching the last page leaves no record. Please make list loading traceable in the log: which request went out and for which type id, how it ended, how long it took and how the row count changed. Failures and odd responses should stand out from routine lines. User details must stay out, and what the user sees must not change.

The list's loading path is silent at every point where it can go wrong. onLoadErrorMsg only calls makeText when the message is not empty, so an empty message ends the indicators and nothing else happens. onLoadSuccess skips the refill when getClassList() is null and then carries on exactly as it does after a good response. onLoadMore takes its else branch when there are no further pages, and that too leaves no trace. Three quite different situations can therefore look the same on the screen, and the log does not separate them either.

Refresh makes this worse, because onRefresh calls initListData() before the request goes out, and that most likely empties the visible rows. Take a list with type id 3 and 8 rows whose refresh fails with an empty message. Today the user is left with a blank list, no message and no log line. With the new lines the log first says "refresh requested, typeId=3, rows=8", then at warning level "list load failed, msg=[], rows=0, typeId=3, last request=refresh" followed by the elapsed milliseconds. The count before the request is the useful one, so logRequest has to run ahead of initListData(), not after it.

The second example is load more. On success the rows are cleared and replaced by whatever the response carries, whichever request caused it. If 10 rows are present and the response holds 10 items, the present lines swap them without a word. The new line reads "list loaded, rows 10 -> 10" with "last request=load more" after it, whereas a response holding 20 items gives "rows 10 -> 20". Whether the presenter hands over one page or an accumulated list still has to be checked there, and this line would settle it. To get the first number I take previousRows before the list is cleared.

The type id belongs in every line about a request or its result. The tab adapter builds a separate CrListFragment from the id of each of its entries, so several lists can probably be loading at about the same time, and a line without the id could belong to any of them. I do not log the request parameters wholesale, although that would be shorter, because that map may identify the user. Type id, row counts, request kind and elapsed time are enough to follow a load.

The results arrive in callbacks that do not say which request they answer, so the fragment remembers the kind and start time of the latest one. The alternative is to pass an identifier through the presenter, but that would alter an interface other code may implement, only for the sake of a log line. The cost is that if a refresh and a load more overlap, both results carry the later label and time. The wording "last request" and the field comment admit this. I record the state before calling load, so it is already right should the callback arrive synchronously.

For elapsed time I use SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative figure. If a result ever came without a request, the kind would read "none" and the time would mean nothing, which is acceptable because the label gives it away.

Levels carry meaning here. Requests, normal loads and the end of the pages are debug lines, because they belong to ordinary use. A failed load and a response without a class list are warnings, so they can be filtered out of the noise. The failure message goes between square brackets, which makes an empty string visible as "[]" and keeps it distinct from "[null]".

Behaviour stays put: the refill, the error message and the calls to load keep their conditions and their order. A test should capture log output and pin four cases: a refresh reporting the row count from before the clearing, a null class list giving a warning with the kept count, an empty error message giving a warning while makeText stays uncalled, and load more without further pages sending no request. It should also check that no line contains the user id.

@@ -10,8 +10,10 @@
 package com.elsanix.renaiedu.ui.classroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,31 @@
      * Stays 0 until setControlBasis reads it back from the arguments.
      */
     private int mTypeId = 0;
+
+    private static final String TAG = "CrListFragment";
+    /**
+     * Kind and start time of the latest list request, kept only for the log. Results do not say
+     * which request they answer, so overlapping requests are all reported under the latest one.
+     */
+    private String mRequestKind = "none";
+    private long mRequestStart;
+
+    /**
+     * Call before the request goes out, so that its result can be logged against it.
+     */
+    private void logRequest(String kind) {
+        mRequestKind = kind;
+        mRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + " requested, typeId=" + mTypeId + ", rows=" + mData.size());
+    }
+
+    /**
+     * Common tail of the result log lines; it leaves out the user's details on purpose.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStart;
+        return "typeId=" + mTypeId + ", last request=" + mRequestKind + ", " + elapsed + " ms";
+    }
 
     public CrListFragment() {
     }
@@ -165,11 +192,17 @@
 
     @Override
     public void onLoadSuccess(ClassRoomListBean.DataBean data) {
+        int previousRows = mData.size();
         if (data.getClassList() != null) {
             // Each response replaces the whole list with the returned items; a null class list
             // leaves the current rows unchanged but still ends both indicators.
             mData.clear();
             mData.addAll(data.getClassList());
+            Log.d(TAG, "list loaded, rows " + previousRows + " -> " + mData.size()
+                    + ", " + describeRequest());
+        } else {
+            Log.w(TAG, "response without class list, rows kept=" + previousRows
+                    + ", " + describeRequest());
         }
         initListView();
         mRefresh.refreshComplete();
@@ -178,6 +211,9 @@
 
     @Override
     public void onLoadErrorMsg(String msg) {
+        // Logged even when the message is empty, since the user is shown nothing in that case.
+        Log.w(TAG, "list load failed, msg=[" + msg + "], rows=" + mData.size()
+                + ", " + describeRequest());
         if (EmptyUtils.isNotEmpty(msg)) {
             makeText(msg);
         }
@@ -205,6 +241,8 @@
 
     @Override
     public void onRefresh(View view) {
+        // Logged first, so the line shows how many rows the refresh is about to discard.
+        logRequest("refresh");
         initListData();
         mClassRoomListP.load(params, true);
     }
@@ -214,8 +252,11 @@
         // With no further pages, the indicator is stopped after one second and load-more is
         // switched off, so the gesture stops firing.
         if (mClassRoomListP.isLodeMore()) {
+            logRequest("load more");
             mClassRoomListP.load(params, false);
         } else {
+            Log.d(TAG, "no further pages, switching load more off, typeId=" + mTypeId
+                    + ", rows=" + mData.size());
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
